The setup of the before-call card is harder to follow and easier to break than it should be. Each of the three constructors has to remember to trigger the same setup. The five child views are declared as reassignable, late-filled fields, although each gets its value once, and their ids sit far from their declarations. The two button handlers bury one call under nested scopes that shadow the names they check. Please make the setup read in the order it runs, with child views that cannot be reassigned. Constructors, click behaviour and the displayed card must stay exactly as they are.

The class has three secondary constructors, and each one delegates to super and then calls initView in its body. That function inflates the layout, fills five fields and wires two buttons. Nothing enforces the call. If someone adds a fourth constructor and forgets it, the class still compiles, and the first read of a child view fails at run time because the field was never assigned.

The fields reflect the same arrangement. Since initView is an ordinary function, Kotlin cannot treat its assignments as initialisation, so all five have to be lateinit var. That tells a reader that the views may be missing for a while and may be replaced later. Neither is intended: each field gets its value in exactly one place, during construction. The declarations and the findViewById calls are also listed in different orders, so matching callDayView to R.id.videoCallDay means scanning two lists.

Kotlin already has the right construct for this. Property initializers and init blocks run for every secondary constructor that delegates to super, straight after the super call returns and before that constructor's own body. Moving the setup there means that no constructor has to ask for it, and the three constructor bodies become empty and can go. The fields can then be private val, each declared on one line with its id.

The order inside the class matters here. findViewById can only find the children once View.inflate has attached them to this view, so inflation has to come before the property initializers. Kotlin runs initializers and init blocks from top to bottom, so I put a small init block with the inflate call first, then the five properties, then a second init block for the click handlers. The existing comment explains why the lookups come after inflation. I keep that explanation, but it now has to warn about declaration order too, because moving a property above the block would break it.

I considered collapsing the constructors into one primary constructor with default arguments and JvmOverloads. That is shorter, but the one-argument and two-argument forms would then pass a default attribute set and style to the three-argument super constructor, instead of calling the matching super constructor. The parent may well treat those differently, and for views a style of 0 is not always what the shorter constructor would have used. Keeping the three delegations as they are avoids that question entirely.

Another option is by lazy for each view. It would allow val and keep the id beside the name, but it delays the lookup to first use. A wrong id in the layout would then surface when the field is first read, instead of while the card is being built. It also adds a delegate object per field for views that are all needed anyway. Eager initializers keep the lookup at construction time, where it is today.

The click handlers are part of the same setup and have the same readability problem. Each wraps a single startTeleHealthAppointment call in two nested let blocks, and the lambda parameters reuse the names taskSchedule and statusResponse, so the inner names hide the properties they were read from. I replace the nesting with two local values, schedule and response, each with an elvis return@subscribe. The guard then reads as a guard, and the call sits directly in the handler.

That rewrite has to preserve when and how often the properties are read. The present handler reads taskSchedule once at click time, and reads statusResponse only if the first is non-null. The new handler does the same in the same order, and each local holds the value that was checked. The values are still read per click, not when the handler is registered, so a schedule that arrives after construction is still picked up.

Take a reschedule click while statusResponse is set but taskSchedule is still null. Today the outer let is skipped and nothing starts. With the new lines the first elvis returns from the lambda, and again nothing starts. If both are set, both versions make one call with those two objects and TeleHealthAppointmentType.RESCHEDULE_APPOINTMENT. The needToTalkButton handler behaves the same way with UNPLANNED_APPOINTMENT.

For construction, take the one-argument form, which TasksFragment uses when it creates the card with getActivity(). Today that runs super(context), then the constructor body, which inflates, looks up the views and subscribes to the clicks. Afterwards it runs super(context), and then the initializers perform the same steps before the constructor returns. The signature is unchanged, so that Java call still compiles. In both versions the unqualified context passed to View.inflate is the view's own context property and not a constructor parameter, since those parameters are not in scope in initView or in an init block.

Two pieces of text need care. The header says that every constructor runs initView, which would name a function that no longer exists, so it has to describe initialisation instead. Its conclusion, that the child views exist before applyStatusResponse touches them, still holds. The comments above the click handlers describe when a click is ignored and that the second guard matches the first, and both remain true word for word. No import changes are needed, because the same View, Button, TextView and RxView calls remain. Since initView is private, no other class can depend on it.

A test should pin down construction and clicks instead of the internal shape. I would build the card through each of the three constructors and check that the five ids resolve to children afterwards. Then I would click each button with neither value set, with only one of them set, and with both, and expect a single start with the right appointment type only in the last case. The order of the initializers is the one thing a later cleanup could easily get wrong, and the construction check would catch that immediately.

@@ -3,8 +3,9 @@
  * a status response, then resolves the appointment's task schedule in two chained lookups, from
  * appointment id to UUID to schedule. The reschedule and need-to-talk buttons pass the stored
  * schedule and status response to startTeleHealthAppointment, each with its own appointment type.
- * Every constructor runs initView, so the child views exist before applyStatusResponse touches
- * them.
+ * The layout is inflated and the child views are looked up by the class initializers, which run for
+ * every constructor right after its super call, so the child views exist before
+ * applyStatusResponse touches them.
  */
 package com.thread.TURBO.ui.visit.participant
 
@@ -28,51 +29,38 @@
 import app.study3.DisposableHolder.addDisposable
 
 class ParticipantTHBeforeCallView : VisitView {
-    constructor(context: Context?) : super(context) {
-        initView()
+    constructor(context: Context?) : super(context)
+
+    constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
+
+    constructor(context: Context?, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle)
+
+    init {
+        // Inflating with this as the root attaches the layout's children to this view. Initializers
+        // run from top to bottom, so this block must stay above the properties below, whose
+        // findViewById lookups only find children that are already attached.
+        View.inflate(context, R.layout.layout_telehealthbeforevideocall, this)
     }
 
-    constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
-        initView()
-    }
+    private val rescheduleButton: Button = findViewById(R.id.reschedule)
+    private val needToTalkButton: Button = findViewById(R.id.needtotalk)
+    private val callTimeView: TextView = findViewById(R.id.videoCallTime)
+    private val nextVideoCallView: TextView = findViewById(R.id.nextVideoCall)
+    private val callDayView: TextView = findViewById(R.id.videoCallDay)
 
-    constructor(context: Context?, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle) {
-        initView()
-    }
-
-    private lateinit var rescheduleButton: Button
-    private lateinit var needToTalkButton: Button
-    private lateinit var callTimeView: TextView
-    private lateinit var nextVideoCallView: TextView
-    private lateinit var callDayView: TextView
-
-    private fun initView() {
-        // Inflating with this as the root attaches the layout's children to this view, which is
-        // why the findViewById lookups below must come after it.
-        View.inflate(context, R.layout.layout_telehealthbeforevideocall, this)
-
-        needToTalkButton = findViewById(R.id.needtotalk)
-        rescheduleButton = findViewById(R.id.reschedule)
-        callDayView = findViewById(R.id.videoCallDay)
-        nextVideoCallView = findViewById(R.id.nextVideoCall)
-        callTimeView = findViewById(R.id.videoCallTime)
-
+    init {
         // A click is ignored unless both taskSchedule and statusResponse are set, so the button
         // does nothing until applyStatusResponse has run and the schedule lookup has succeeded.
         RxView.clicks(rescheduleButton).subscribe {
-            taskSchedule?.let { taskSchedule ->
-                statusResponse?.let { statusResponse ->
-                    startTeleHealthAppointment(taskSchedule, TeleHealthAppointmentType.RESCHEDULE_APPOINTMENT, statusResponse)
-                }
-            }
+            val schedule = taskSchedule ?: return@subscribe
+            val response = statusResponse ?: return@subscribe
+            startTeleHealthAppointment(schedule, TeleHealthAppointmentType.RESCHEDULE_APPOINTMENT, response)
         }
         // Same guard as the reschedule button; only the appointment type passed on differs.
         RxView.clicks(needToTalkButton).subscribe {
-            taskSchedule?.let { taskSchedule ->
-                statusResponse?.let { statusResponse ->
-                    startTeleHealthAppointment(taskSchedule, TeleHealthAppointmentType.UNPLANNED_APPOINTMENT, statusResponse)
-                }
-            }
+            val schedule = taskSchedule ?: return@subscribe
+            val response = statusResponse ?: return@subscribe
+            startTeleHealthAppointment(schedule, TeleHealthAppointmentType.UNPLANNED_APPOINTMENT, response)
         }
     }
 
